The strip of small news cards simply stops after its last item, so a widget that shows only a selection of the news cannot offer readers a way to the rest from inside the strip. Let a widget optionally ask for one extra card at the end, with its own text and its own tap action. The extra card should count as the last card for the border inset. It should not appear when there is no news at all. Widgets that do not ask for it must keep exactly the strip they have today.

TodayNewsSmallAdapter maps its list one to one onto cards. getItemCount returns newsDetail.size, onCreateViewHolder always builds a NewsSmallView, and onBindViewHolder fetches a NewsDetail for the position and returns early when there is none. The only tap action it knows is onNewsClicked, which needs a NewsDetail. Nothing in that chain has room for a card that is not a news item, so a reader who reaches the end of the strip has nowhere to go from there.

A widget could try to work around this by appending an artificial NewsDetail to the list. That would be wrong in several ways: the entry would go through NewsSmallView.init as if it were news, it would get a date line, and its tap would arrive at onNewsClicked, where the caller would have to recognise it. The extra card is a different kind of item, so I want the adapter to treat it as one, with its own view type and its own view.

The request needs two pieces of information, a text and a callback, and neither makes sense without the other. Two separate nullable constructor parameters would allow a card without a text or a card that does nothing when tapped. I therefore put both into a small nested class, MoreCard, and accept one nullable MoreCard as the last constructor parameter, with null as the default. The text comes from the caller because the right wording depends on the widget, and this also avoids assuming that a suitable string resource exists.

TodayUniversityNewsWidgetView and WidgetNewsView both construct the adapter with a context, a list and onNewsClicked, in that order. Because the new parameter comes after those three and has a default, both calls compile unchanged. They also get the same result: with a null MoreCard, getItemCount is still newsDetail.size and every position has the news view type.

An empty list needs a decision. An extra card standing alone would turn an empty strip into one that contains nothing but a link, and it would change an item count of 0 to 1. I prefer to drop the card in that case. The adapter keeps its own moreCard property, set from the constructor parameter only if newsDetail is not empty. The rest of the class then has a single question to ask, namely whether moreCard is null, and the emptiness rule lives in one place.

The view type follows from the position. getItemViewType returns VIEW_TYPE_MORE when moreCard is present and the position equals newsDetail.size, which is the first index after the news, and VIEW_TYPE_NEWS otherwise. I give VIEW_TYPE_NEWS the value 0, since that is what RecyclerView.Adapter returns when getItemViewType is not overridden, so news cards keep the type they have now. Separate types also matter for recycling: RecyclerView only hands a holder back for a position of the same type, so a news position never receives the extra card's view.

In onBindViewHolder the branch on the view type has to come before the news lookup. If the lookup stayed first, newsDetail.getOrNull would return null for the extra position, and the method would return before setting any text, listener or padding. The early return for a position past the end stays in the news branch. Both branches then continue to the shared padding code, so the new card gets the same 8dp at the top and 16dp at the bottom as every other card.

The right padding is the part that is easy to miss. The present condition compares position with newsDetail.lastIndex, which is the last card only as long as every card is a news item. Take three news items plus the extra card. With the old condition, position 2 would still get 16dp on its right, leaving too wide a gap in front of the extra card, and position 3 would get only 8dp at the outer edge. Comparing with itemCount - 1 gives left/right values of 16/8, 8/8, 8/8 and 8/16.

Without the extra card the new comparison is equivalent to the old one. For three news items, itemCount - 1 is 2, the same as lastIndex, so the values stay 16/8, 8/8 and 8/16. For a single news item, position 0 is both first and last and keeps 16dp on both sides. With one news item and the extra card, the news card gets 16/8 and the extra card 8/16, which is what a strip of two cards should have.

MoreNewsView is built in code like the news card: a CardView with a centred USparkTextView inside. I give its content a fixed size of 120dp by 112dp, narrower than the 200dp of a news card, so that it reads as an ending and not as another story. The text is limited to two lines with an ellipsis, because a fixed height cannot grow with a long label. Reusing NewsSmallView with most of its lines hidden would save a class, but every bind would then have to restore those views. The click listener sits on the CardView, as it does for news, so the padding around the card does not react to taps.

Several comments describe the one-to-one mapping and would become false: the one on ViewHolder about binding, the one about the 200dp width, and the one saying that the count is the list size. They need to be updated together with the file header and the class description. onNewsClicked itself keeps its meaning and is never called for the extra card.

Tests should pin down the item count and the view types for three news items with and without a MoreCard, and an item count of 0 for an empty list with a MoreCard. A second group should bind each position and check the horizontal padding, above all for the last news item when the extra card follows it. Finally, tapping the extra card should call its own onClicked once and leave onNewsClicked alone. How the 112dp height looks beside text-only news cards still has to be checked on a device.

@@ -3,13 +3,15 @@
  * an empty card, and onBindViewHolder fills it through NewsSmallView.init and sets its padding by
  * position. The list and click callback are set at construction and never changed here. So the
  * item count and the edge positions stay the same for the adapter's life. Tapping a card's
- * CardView passes that card's NewsDetail to onNewsClicked.
+ * CardView passes that card's NewsDetail to onNewsClicked. An optional MoreCard adds one
+ * MoreNewsView after the news, which is filled through MoreNewsView.init and has its own callback.
  */
 package whiz.u.library.widget.today_news
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +30,14 @@
 /**
  * Horizontal strip of small news cards for the unflagged news of a level: the cover image when
  * there is one, the title, the upper-cased publisher and the start date. The first and last cards
- * get the 16dp border inset of the widget on their outer side.
+ * get the 16dp border inset of the widget on their outer side. With a moreCard, one extra card
+ * follows the news and counts as the last card; without any news it is left out.
  */
 class TodayNewsSmallAdapter(
     private val context: Context,
     private val newsDetail: List<NewsDetail>,
-    private val onNewsClicked: (newsDetail: NewsDetail) -> Unit
+    private val onNewsClicked: (newsDetail: NewsDetail) -> Unit,
+    moreCard: MoreCard? = null
 ) : RecyclerView.Adapter<TodayNewsSmallAdapter.ViewHolder>() {
 
     /**
@@ -43,14 +47,27 @@
     private val defaultItemPadding = 8.toDP(context)
 
     /**
-     * The holder only keeps the view; all binding goes through NewsSmallView.init.
+     * Null when no extra card was asked for, or when there is no news it could follow.
+     */
+    private val moreCard = moreCard?.takeIf { newsDetail.isNotEmpty() }
+
+    /**
+     * Text and tap action of the extra card after the news.
+     */
+    class MoreCard(val text: String, val onClicked: () -> Unit)
+
+    /**
+     * The holder only keeps the view; all binding goes through the init function of the card.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    override fun getItemViewType(position: Int): Int =
+        if (moreCard != null && position == newsDetail.size) VIEW_TYPE_MORE else VIEW_TYPE_NEWS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(NewsSmallView(context).apply {
-            // The layout wraps both ways; the width comes from the fixed 200dp content inside the
-            // card.
+        ViewHolder((if (viewType == VIEW_TYPE_MORE) MoreNewsView(context) else NewsSmallView(context)).apply {
+            // The layout wraps both ways; the width comes from the fixed content inside the card,
+            // 200dp for news and 120dp for the extra card.
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,23 +75,33 @@
         })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position past the end binds nothing and leaves the recycled view as it was.
-        val news = newsDetail.getOrNull(position) ?: return
-        (holder.itemView as? NewsSmallView)?.init(news, onNewsClicked)
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            val more = moreCard ?: return
+            (holder.itemView as? MoreNewsView)?.init(more)
+        } else {
+            // A position past the end binds nothing and leaves the recycled view as it was.
+            val news = newsDetail.getOrNull(position) ?: return
+            (holder.itemView as? NewsSmallView)?.init(news, onNewsClicked)
+        }
 
         // Padding is set for every position, so a recycled edge card loses its border inset.
         val left = if (position == 0) defaultBorderPadding else defaultItemPadding
-        // Example: with 3 items, the cards get left/right padding of 16/8, 8/8 and 8/16. A single
-        // item gets 16 on both sides.
-        val right = if (position == newsDetail.lastIndex) defaultBorderPadding else defaultItemPadding
+        // Example: with 3 cards, they get left/right padding of 16/8, 8/8 and 8/16. A single card
+        // gets 16 on both sides. The extra card counts here like any other.
+        val right = if (position == itemCount - 1) defaultBorderPadding else defaultItemPadding
         // Every card gets 8 on top and 16 at the bottom, whatever its position.
         holder.itemView.setPadding(left, defaultItemPadding, right, defaultBorderPadding)
     }
 
     /**
-     * The count is the list size, so onBindViewHolder only sees positions inside the list.
-     */
-    override fun getItemCount(): Int = newsDetail.size
+     * The count is the list size, plus one when the extra card follows the news.
+     */
+    override fun getItemCount(): Int = if (moreCard == null) newsDetail.size else newsDetail.size + 1
+
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     /**
      * One small card, built in code.
@@ -158,4 +185,39 @@
             cvContent.setOnClickListener { onNewsClicked(newsDetail) }
         }
     }
+
+    /**
+     * The extra card after the news: a centred text, built in code.
+     */
+    private class MoreNewsView(context: Context) : LinearLayout(context) {
+
+        private val cvContent = CardView(context)
+        private val tvMore = USparkTextView(context)
+
+        init {
+            val textPadding = 12.toDP(context)
+
+            cvContent.apply {
+                radius = 8f.toDP(context)
+                cardElevation = 0f
+                setCardBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
+            }
+            tvMore.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(ContextCompat.getColor(context, R.color.fontPrimary))
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(textPadding, textPadding, textPadding, textPadding)
+            }
+            // The card is as tall as the cover of a news card.
+            cvContent.addView(tvMore, LayoutParams(120.toDP(context), 112.toDP(context)))
+            addView(cvContent)
+        }
+
+        fun init(moreCard: MoreCard) {
+            tvMore.text = moreCard.text
+            cvContent.setOnClickListener { moreCard.onClicked() }
+        }
+    }
 }
